Setting the type on a hardware peripheral type key marks the key dirty even when the value is the one it already holds. The same happens when the base class writes the primary id back unchanged. A key that nobody altered therefore counts as modified, which makes the dirty state useless as a sign of a real change.

The key should become dirty only when its type really changes, and repeating the current type should leave the dirty state as it was. Real changes must still mark it, construction must behave as today, and the comments should describe the new rule.

The setter for the type does two things without any condition: it stores the argument in the field and then calls markDirty. Nothing compares the incoming value with the one already there. The dirty mark therefore records that somebody called the setter, not that the key now identifies something else. For a key made of nothing but this one string, the only meaningful modification is a different string, so the two ideas ought to coincide and at present they do not.

The weakness has a second way in. setPrimaryId passes its argument straight to setType, and its comment gives the reason: id changes made by the base class should also mark the key dirty. That intention is sound, but the result is broader than the words, because an id that is merely written back counts as a change too. Any base class code that copies an id onto a key already holding it probably triggers exactly this.

Take a key built with the constructor from "TYPE_1". The constructor assigns the field directly and does not call markDirty. If setType("TYPE_1") is then called, the present lines store an equal string and mark the key dirty, although it identifies the same peripheral type as before. With the comparison in place, the same call finds the two strings equal and returns before it reaches either statement, so the key stays as the constructor left it.

Now take the same key and call setType("TYPE_2"). Today the field becomes "TYPE_2" and the key is marked. Under the new rule the strings differ, so the method carries on to the same two statements in the same order, with the same outcome. Going on to setType("TYPE_1") from there is again a difference from the current value and marks the key once more. I do not try to remember the first value and undo the mark when it returns; that would be a different notion of dirtiness, and nothing here asks for it.

I put the comparison in setType and not in setPrimaryId. Since the base class hook already delegates to the setter, one check covers both routes, and they cannot drift apart. A check only in the hook would leave direct callers of the setter with the old behaviour, and a check in both would state the same rule twice. Altering markDirty itself is no option either: it takes no argument here and so has no way of knowing which value was replaced.

For the comparison I use Objects.equals from the standard library, which needs one import. Comparing references with == would be wrong, because an equal type read from elsewhere is usually a separate String instance and would still mark the key. Calling equals on the field would fail if the key held null, and the constructor accepts whatever it is given. The present setter copes with null on either side, so the new one has to as well: null over null is no change, while null over "TYPE_1", or the reverse, is a change and marks the key.

The comparison is exact on purpose. "type_1" over "TYPE_1" counts as a new type, and so does a value with an extra trailing blank. Whether two such spellings should mean the same peripheral type is a question for the entity, and a key that silently ignored the difference would keep the old spelling while its caller believed the new one had been stored. Exact equality never discards a value that differs in any character.

The setter keeps its signature and both annotations, Key and ValidateString with the limit from HardwarePeripheralType. Those sit on the method and not in its body, so whatever evaluates them probably does so independently of the early return; that is worth confirming when the tests run. The constructor's code does not change either. HardwarePeripheralType.getKey builds its result through that constructor, so it gets the same key as today.

One effect is visible to callers. Code that assigns the current type again purely to force the key dirty will no longer achieve that. I consider this the point of the correction, but it is worth a search for such uses. An already dirty key is not cleaned by a repeated assignment, since the early return touches no state at all. Three comments also need to follow the rule: the file header says that setType marks the key dirty without qualification, the constructor comment contrasts itself with the setter, and the one in setPrimaryId speaks only of changes.

A test should start from a key whose dirty state is known to be clean and pin four things. Setting an equal type, preferably a distinct String instance with the same characters, leaves it clean. Setting a different type stores the value and marks it. Repeating that second type leaves it dirty. Finally, null over null is quiet, while moving between null and a real type marks the key. Running the equal and the different case through setPrimaryId as well would guard the delegation the whole approach relies on.

@@ -2,7 +2,9 @@
  * Key for a hardware peripheral type; it consists of the type string alone, which is what
  * HardwarePeripheralType.getKey copies into a new key. The base class reads and writes that value
  * through getPrimaryId and setPrimaryId, and getComponents exposes it as a single name-value pair.
- * setType checks the length against the entity's type limit and marks the key dirty.
+ * setType checks the length against the entity's type limit and marks the key dirty, but only when
+ * the given type differs from the one the key already holds. Since setPrimaryId goes through setType,
+ * the same rule applies to ids written by the base class.
  */
 package com.lorvemex.coreUI.peripherals;
 
@@ -10,6 +12,8 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.validators.Key;
 import com.lorvemex.core.validators.ValidateString;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,13 +57,18 @@
 	 */
 	public HardwarePeripheralTypeKey(String type)
 	{
-		// Unlike setType, this assignment does not call markDirty.
+		// Unlike setType, this assignment never calls markDirty, whatever the type is.
+		// The type stored here is the one that the next setType call compares against.
 		this.type = type;
 	}
 
 
 	/**
-	 * Set the value of type.
+	 * Set the value of type. The key is marked dirty only if the given type differs from the
+	 * current one; setting the current type again leaves the key and its dirty state as they are.
+	 * <p>
+	 * The comparison is exact, so a type that differs only in case or in blanks is a new type.
+	 * A key that is already dirty stays dirty, even if it is set back to an earlier type.
 	 *
 	 * @param type
 	 *            The type to set.
@@ -68,6 +77,12 @@
 	@ValidateString(maxLength=HardwarePeripheralType.MAX_TYPE_LENGTH)
 	public void setType(String type)
 	{
+		// Either side may be null, so the comparison must not be made on the field directly.
+		if (Objects.equals(this.type, type))
+		{
+			return;
+		}
+
 		this.type = type;
 		markDirty();
 	}
@@ -94,7 +109,8 @@
 	@Override
     protected void setPrimaryId(String primaryId) throws PropertyValidationException
     {
-		// Goes through setType so that id changes made by the base class also mark the key dirty.
+		// Goes through setType so that id changes made by the base class also mark the key dirty,
+		// while writing back the id that the key already holds leaves its dirty state alone.
 		this.setType(primaryId);
     }
 
